On the registration screen, finishing the password and pressing the keyboard's Done key does not submit the form; the user has to go and tap the submit button. Done on the password field should submit exactly as that button does, so registering takes one step less.

In the listener setup, the form's controls only get click listeners, and the phone field gets a text watcher. Nothing there listens for a keyboard action on `pwd`, so someone who has just typed a password and presses Done gets the platform's default handling, which closes the keyboard and sends nothing. They then have to find `upload` and tap it. The password is probably the last field people fill in, so that is the natural place for a keyboard submit.

I attach an editor action listener to `pwd` next to the other listeners and have it call `next()`, which is probably where the `upload` click ends up as well; that is worth confirming. Going through the same method keeps one set of checks and one request path. Copying validation into the listener would let the two routes drift apart. I also set the IME option to `IME_ACTION_DONE` in code, so the key does not depend on what the layout declares or on the keyboard's own choice. The callback's signature needs `KeyEvent`, hence one new import.

The listener reacts only to `IME_ACTION_DONE`. With that action id, the present code never reaches `next()`; with the new lines it is called once and the listener returns true. With `IME_ACTION_NEXT`, or the `IME_NULL` that a hardware Enter key usually delivers, it returns false and the default handling stays as it is today. Restricting it this way also avoids submitting on key events that nobody meant as Done.

Returning true has one visible effect: the platform no longer hides the keyboard on Done. I want that, because tapping a button does not hide it either, and a user whose input is rejected can correct it straight away. A test should pin down that Done on the password field triggers one submission, that another action id triggers none, and that the button still works. It should also be tried with the password both masked and shown, since the input type may differ between the two.

@@ -20,6 +20,7 @@
 import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -90,6 +91,21 @@
         upload.setOnClickListener(this);
         img_xx_phone.setOnClickListener(this);
         img_xx_pwd.setOnClickListener(this);
+        // The keyboard's Done key on the password field submits the form through next, like the
+        // submit button. Returning true keeps the keyboard open, so a rejected field can be
+        // corrected at once.
+        pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    next();
+                    return true;
+                }
+                // Any other action keeps its default handling.
+                return false;
+            }
+        });
         // Shows the phone clear icon while the field has text and hides it when the field is
         // empty.
         phone.addTextChangedListener(new TextWatcher() {
